An offline order's goods line knows its unit price, original price and quantity, but it can only report the two prices for a single piece. Nothing gives what the whole line costs, what it would have cost at the original price, or how much the customer saves, so each screen has to work that out itself and may round differently.

The goods line should answer these questions itself: both line amounts, whether it is reduced, the money saved and the percentage off, with amounts also as ¥ text. The figures must agree to the cent. Existing getters must keep returning what they return today.

The bean holds a goods line, yet everything it says about money concerns one piece. getOriginalPrice and getProductPrice parse their strings with BaseParser.parseDouble, the two text getters put "¥" before a two-decimal rendering, and getNum parses the quantity as an int. The three inputs of a line amount sit side by side and nothing combines them.

That gap pushes arithmetic into the screens. The offline order detail screen already compares the product price with the original price by itself to decide whether there is a reduction. Any screen that wants a line total or a saving has to go a step further, multiply doubles and choose its own rounding, and two screens can easily choose differently.

I want the answers to live where the inputs live. The bean gains an amount at the product price, an amount at the original price, a yes or no for the reduction, the money saved and the whole percentage off. The three money figures come both as numbers and as ¥ text, because that is how the prices are already offered.

Take a product price of "9.9", an original price of "12.5" and a quantity of "3". Today the bean gives 9.9 and "¥9.90", 12.5 and "¥12.50", and 3, and that is all. With the new getters the product amount is 29.7 and reads "¥29.70", the original amount is 37.5 and reads "¥37.50", the saving is 7.8 and reads "¥7.80", and the percentage is 20, since the exact share is 20.8 and I cut the fraction.

Plain double multiplication is the obvious short route, but I do not want it. In doubles, 9.9 times 3 is 29.700000000000003. Formatting hides that, but a caller who compares or adds the numeric result meets it. So I go through BigDecimal.valueOf, which takes the decimal digits of the parsed price, multiply by the quantity, and round the product once to two places, half up. The result goes back to double only at the end, so the new numeric getters have the same type as the existing price getters.

The percentage shows the problem more sharply, because it is truncated. For an original price of 10 and a product price of 9.9, the double difference is slightly below 0.1, so the percentage falls just under 1 and truncates to 0. On decimal digits the difference is exactly 0.1 and the answer is 1. I round down on purpose: a label should not promise more than the customer gets, so 20.8 becomes 20 and not 21.

The saving could be computed as the unit difference times the quantity, rounded once. I prefer to subtract the two rounded line amounts. If a screen prints the original amount, the payable amount and the saving together, the three must add up. With prices that carry more than two decimals, rounding the difference separately could leave them a cent apart. Subtracting what is shown rules that out.

For the reduction test I keep the strict comparison the detail screen uses: the product price is below the original price. Equal prices are no reduction. An original price that parses to 0 beside a positive product price is none either, which suits a line where the original price is probably just missing. In those cases the saving is 0 instead of a negative number, and the percentage is 0 too.

The division needs one more guard. A negative product price with an original price of 0 counts as reduced under that comparison, and dividing by 0 would throw. The percentage therefore also returns 0 whenever the original price is not positive. Such data is unlikely, but a label getter should not be what brings a screen down.

Quantity needs some care. The bean has both num and itemNum, and the order screens read itemNum as a string. I base the amounts on getNum, because it is the one the bean itself treats as a number, and I say so in the comments on both getters. Whether the server always fills num for offline orders still has to be checked; if it parses to 0, both amounts come out as 0. I do not fall back to itemNum, since guessing between two fields would make a wrong total harder to notice.

The new amounts need the same "¥" rendering as the prices, so I move it into one private helper that the two existing text getters use as well. It concatenates the same sign with the same df.format call, so a stored "9.9" still reads "¥9.90". The other helper does the multiplication and rounding, so both line amounts follow one rule. Nothing new is stored in the bean: every figure is derived on read, so a later call to a setter is reflected at once, as it is for the prices.

Processing fees stay out of the amounts. The fee is handed out as a plain string, and I do not know from it whether it applies per piece or per line, or whether it always parses as a number. The new figures are goods amounts only. The discount tag is also left as it was set; the percentage stands beside it and does not try to replace its wording.

Two side effects deserve a check. Adding public methods changes the default serial version that Java computes for a class that pins none, so it should be confirmed that no bean is kept on disk across app updates; these objects probably only travel between screens. Also, BigDecimal.valueOf rejects NaN and infinite values, so the amounts rely on parseDouble never producing them, which holds for any sensible price string.

Tests should pin the example above in all three texts and the percentage, then the 10 against 9.9 case giving 1. They should also cover equal prices, a product price above the original, and an original price of "0", each with no reduction, a saving of 0 and a percentage of 0. A unit price with three decimals, such as 3.335 at a quantity of 3, should give 10.01, which fixes the half-up rounding of 10.005. Finally, a bean sent through serialization should still produce its amount texts, because they depend on the formatter that is rebuilt on reading.

@@ -2,8 +2,9 @@
  * Holds one goods line of a store order: title, image, prices, quantity, identifiers and
  * processing details. Prices, quantity and store id keep the raw strings they were set with and
  * are parsed only when read, so the numeric getters and the ¥ text getters reflect the latest
- * setter call. The two price text getters share one two-decimal DecimalFormat, which is rebuilt
- * after deserialization.
+ * setter call. The line amounts, the reduction and the discount percent are derived from those
+ * values on every read and are never stored. All ¥ text getters share one two-decimal
+ * DecimalFormat, which is rebuilt after deserialization.
  */
 package app.zalletix.model.javabean.order;
 
@@ -15,10 +16,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class OrderOffLineGoodsBean implements Serializable{
+	/**
+	 * Decimal places of a line amount, the same two that the ¥ texts show.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String title;
 	private String productPrice;
 	private String picPath;
@@ -36,7 +44,7 @@
 
 	/**
 	 * Transient, so Java serialization skips it; without readObject recreating it, a deserialized
-	 * bean would hold null here and the price text getters would fail. The pattern pads to two
+	 * bean would hold null here and the price and amount texts would fail. The pattern pads to two
 	 * decimals: 12.5 gives "12.50" and 3 gives "3.00".
 	 */
 	private transient DecimalFormat df = new DecimalFormat("0.00");
@@ -48,6 +56,24 @@
 		df = new DecimalFormat("0.00");
 	}
 
+	/**
+	 * Shared by all ¥ text getters, so that prices and amounts look alike.
+	 */
+	private String toPriceText(double price) {
+		return "¥" + df.format(price);
+	}
+
+	/**
+	 * Multiplies a unit price by the quantity and rounds the product once, half up. It works on the
+	 * decimal digits of the price, so 9.9 times 3 is exactly 29.70 and not the 29.700000000000003
+	 * that double arithmetic gives.
+	 */
+	private BigDecimal toLineAmount(double unitPrice) {
+		BigDecimal quantity = BigDecimal.valueOf(getNum());
+		return BigDecimal.valueOf(unitPrice).multiply(quantity)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getProcessingFee() {
 		return processingFee;
 	}
@@ -72,6 +98,9 @@
 		this.processingItemName = processingItemName;
 	}
 
+	/**
+	 * Returned as it was set; the line amounts take their quantity from getNum instead.
+	 */
 	public String getItemNum() {
 		return itemNum;
 	}
@@ -87,7 +116,18 @@
 	public String getOriginalPriceText() {
 		// Parses originalPrice through getOriginalPrice and then formats it, so a stored "9.9"
 		// becomes "¥9.90".
-		return "¥" + df.format(getOriginalPrice());
+		return toPriceText(getOriginalPrice());
+	}
+
+	/**
+	 * What the whole line would cost at the original price, without processing fees.
+	 */
+	public double getOriginalAmount() {
+		return toLineAmount(getOriginalPrice()).doubleValue();
+	}
+
+	public String getOriginalAmountText() {
+		return toPriceText(getOriginalAmount());
 	}
 
 	public void setOriginalPrice(String originalPrice) {
@@ -144,13 +184,27 @@
 	}
 
 	public String getProductPriceText() {
-		return "¥" + df.format(getProductPrice());
+		return toPriceText(getProductPrice());
+	}
+
+	/**
+	 * What the whole line costs at the product price, without processing fees.
+	 */
+	public double getProductAmount() {
+		return toLineAmount(getProductPrice()).doubleValue();
+	}
+
+	public String getProductAmountText() {
+		return toPriceText(getProductAmount());
 	}
 
 	public void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Quantity of the line; the line amounts are the unit prices times this number.
+	 */
 	public int getNum() {
 		return BaseParser.parseInt(num);
 	}
@@ -159,6 +213,31 @@
 		this.num = num;
 	}
 
+	/**
+	 * True only when the product price is below the original price. Equal prices, or an original
+	 * price of 0 beside a positive product price, are no reduction.
+	 */
+	public boolean isPriceReduced() {
+		return getProductPrice() < getOriginalPrice();
+	}
+
+	/**
+	 * Money saved on the whole line, or 0 when the price is not reduced. It is the difference of the
+	 * two rounded line amounts, so the three figures add up when they are shown together.
+	 */
+	public double getReducedAmount() {
+		if (!isPriceReduced()) {
+			return 0;
+		}
+		BigDecimal originalAmount = toLineAmount(getOriginalPrice());
+		BigDecimal productAmount = toLineAmount(getProductPrice());
+		return originalAmount.subtract(productAmount).doubleValue();
+	}
+
+	public String getReducedAmountText() {
+		return toPriceText(getReducedAmount());
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -174,6 +253,25 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Whole percent taken off the original price, or 0 when the price is not reduced. The fraction
+	 * is cut, so the discount is never overstated: 9.9 instead of 12.5 is 20.8 percent and gives 20.
+	 */
+	public int getDiscountPercent() {
+		// The second check keeps an original price of 0 out of the division below.
+		if (!isPriceReduced() || getOriginalPrice() <= 0) {
+			return 0;
+		}
+		BigDecimal original = BigDecimal.valueOf(getOriginalPrice());
+		BigDecimal reduction = original.subtract(BigDecimal.valueOf(getProductPrice()));
+		return reduction.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Tag as it was set; it is not derived from the prices, unlike getDiscountPercent.
+	 */
 	public String getDiscountTag() {
 		return discountTag;
 	}
